When the server refuses a SIP account update, the app cannot tell. The result code announced on the event bus is the same number for a successful update and for any refusal, and the refusal's reply type appears only in the log. Listeners should be able to learn whether the update succeeded, was refused (and with which reply type), or came back as a reply that could not be understood. Everything existing listeners receive today must stay exactly as it is, with the same codes in the same order, and firing the operation must not change.

The operation turns a server reply into a single integer, sendMess, and announces it on the event bus. The weakness is in how that integer is chosen. It starts at -7505, a successful reply leaves it alone, and the default branch for non-zero reply types sets it to -7505 once more. Only a reply with no type, no extension or a null extension value moves it to R.string.system_error, as the comment above the declaration says.

So the code separates "the reply made sense" from "the reply was broken", but not "the account was updated" from "the server said no". Take a reply of type 0 carrying the extension: sendMess is -7505, and listeners receive a Message2 and a Level built from -7505. Take a reply of type 3: the default branch logs the type, sendMess is again -7505, and listeners receive the same two objects with the same number. Nothing on the bus lets them tell these apart.

The obvious repair would be to give refusals a code of their own. I don't want that. Message2 and Level are general types, and other screens probably subscribe to them and compare or display the number. The existing comment also states outright that types other than 0 keep -7505, so the value looks deliberate. Changing it could make some listener show an error, or skip a step, where today it does neither.

Another route is a callback handed to the constructor. That would fit a caller that wants the answer directly, but RegSipService simply calls new UpdateSipAccountOperation().fire() and keeps no reference, and this class already reports everything through the bus. A callback would add a second reporting channel and leave open who holds the listener and for how long. Staying on the bus keeps the no-argument constructor and that call exactly as they are.

I therefore add a third, dedicated event: a nested Outcome class with a Status of SUCCESS, REJECTED or UNREADABLE, plus the reply type. Being its own class, it reaches only those who subscribe to it, or to a supertype such as Object. Nesting it in the operation ties it to this one request, so a subscriber never has to guess which operation a bare number came from, which is a real question with Message2 and Level.

In processReply the local outcome starts as UNREADABLE, and only two places change it. The branch where the extension value is non-null sets SUCCESS, and the default branch sets REJECTED with reply.getType(). Starting from the pessimistic value means the malformed branches need no new statement, and a path that someone adds later and forgets to classify will not announce success by accident. That is the opposite of how sendMess starts, and I say so in a comment beside it.

With this in place the two examples part ways. The type 0 reply still yields Message2 and Level with -7505, then an Outcome whose status is SUCCESS and whose reply type is 0. The type 3 reply yields the same first two events, then an Outcome with REJECTED and 3. A reply with no type at all still gives R.string.system_error in the first two and UNREADABLE in the third.

The reply type of an unreadable answer needs a defined value. I use NO_REPLY_TYPE, which is -1, also when the type was 0 but the extension was missing, because reporting 0 there would look like success to anyone checking only the number. A server could in principle send -1 as a genuine type, in which case the status is still REJECTED. The status is thus the authority and the number is detail, and the getter's comment tells readers to check the status first.

Order matters a little. The new post goes after the Level post, so existing listeners are served first and in the same sequence. It uses the same null check on the bus as its neighbours. If nobody subscribes to Outcome, EventBus by default logs that and posts its own NoSubscriberEvent, which is harmless unless something listens for that type; this still deserves a quick check.

Two comments have to move with the code. The one above the posts speaks of both posts and now has to speak of three. The header says listeners of Message2 and Level see the same outcome; what they share is a code, and the word outcome now means something more precise here, so I reword it and explain why the extra event exists.

A test should drive processReply with a type 0 reply carrying the extension, a type 0 reply without it, a reply of type 3 and a reply with no type, with a subscriber for each of the three event classes. It should pin the codes at -7505, R.string.system_error, -7505 and R.string.system_error in that order, so the old contract is fixed, and then check the statuses SUCCESS, UNREADABLE, REJECTED and UNREADABLE along with their reply types. It cannot cover a request that never gets an answer: the event is sent only from processReply, so a timeout probably has to be noticed elsewhere.

@@ -2,7 +2,9 @@
  * Sends an UpdateSipAccount request whose domain, password and user name are all set to empty
  * strings, then turns the server's reply into a result code. processReply chooses sendMess from
  * the reply's type and extension. It then posts that code on the EventService bus twice, once
- * wrapped in a Message2 and once in a Level, so listeners of either type see the same outcome.
+ * wrapped in a Message2 and once in a Level, so listeners of either type see the same code.
+ * That code is equal for success and for a refusal by the server, so an Outcome is posted last,
+ * which keeps the two apart and carries the reply type.
  */
 package vn.briveren.ott.operation.profile;
 
@@ -24,6 +26,53 @@
 import app.core.service.EventService;
 
 public class UpdateSipAccountOperation extends TCPOperation {
+	/**
+	 * How the server answered the update. Posted on the EventService bus after the Message2 and
+	 * the Level.
+	 */
+	public static final class Outcome {
+		public enum Status {
+			/** Reply type 0 with a usable UpdateSipAccount extension. */
+			SUCCESS,
+			/** Any other reply type. */
+			REJECTED,
+			/** No reply type, or type 0 without a usable extension. */
+			UNREADABLE
+		}
+
+		/** Reply type given for an UNREADABLE reply. */
+		public static final int NO_REPLY_TYPE = -1;
+
+		private final Status status;
+		private final int replyType;
+
+		private Outcome(Status status, int replyType) {
+			this.status = status;
+			this.replyType = replyType;
+		}
+
+		private static Outcome success() {
+			return new Outcome(Status.SUCCESS, 0);
+		}
+
+		private static Outcome rejected(int replyType) {
+			return new Outcome(Status.REJECTED, replyType);
+		}
+
+		private static Outcome unreadable() {
+			return new Outcome(Status.UNREADABLE, NO_REPLY_TYPE);
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		/** The type the server sent, or NO_REPLY_TYPE. Check getStatus() first. */
+		public int getReplyType() {
+			return replyType;
+		}
+	}
+
 	public UpdateSipAccountOperation() {
 		super(278, CommCall.UpdateSipAccount.iD);
 	}
@@ -46,6 +95,9 @@
 		// sendMess stays -7505 on success and for reply types other than 0; only a missing type, a
 		// missing extension or a null reply set it to R.string.system_error.
 		int sendMess = -7505;
+		// Unlike sendMess, outcome starts as a failure; only a branch that understood the reply
+		// replaces it.
+		Outcome outcome = Outcome.unreadable();
 		if (reply.hasType()) {
 			switch (reply.getType()) {
 			case 0:
@@ -53,6 +105,7 @@
 					CommCall.UpdateSipAccount.Reply replyBuilder = reply
 							.getExtension(CommCall.UpdateSipAccount.iD);
 					if (replyBuilder != null) {
+						outcome = Outcome.success();
 						AppLog.tagApp().detailInfo("UpdateSipAccount OK");						
 					} else {
 						AppLog.tagApp().detailError("CommCall.UpdateSipAccount.Reply null");
@@ -73,6 +126,7 @@
 			default:
 				AppLog.tagApp().detailError(AppHelper.appendReplyType(reply,
 						AppHelper.newBuilderFromString("GetSipAccount type: ")));
+				outcome = Outcome.rejected(reply.getType());
 				sendMess = -7505;
 				break;			
 			}
@@ -81,7 +135,7 @@
 			sendMess = R.string.system_error;
 		}
 		
-		// Both posts run on every path, success included; each is skipped only when the bus is
+		// All three posts run on every path, success included; each is skipped only when the bus is
 		// null.
 		EventService eventService = EventService.getInstance();
 		Message2 message = new Message2(sendMess);
@@ -94,5 +148,9 @@
 		if (levelBus != null) {
 			levelBus.post(level);
 		}
+		EventBus outcomeBus = EventService.getInstance().bus;
+		if (outcomeBus != null) {
+			outcomeBus.post(outcome);
+		}
 	}
 }
